The xnUtils tests check the happy paths and almost nothing else. One non-number for StringToInt and a null date are the only bad inputs. Nothing pins down what the checks and conversions do with input a caller can easily pass:

- empty strings
- numbers that overflow an int
- days and months that do not exist, such as 31 February, day 0 or month 13, in either the default or the switched date format
- negative numbers in the formatters
- strings that the soundex forms reduce to nothing

These should be covered so that a later change to parsing cannot quietly start accepting or mangling such input.

The test class builds an xnUtils through defaults(), which calls Initialize2, and then asserts on each group of helpers. In stringChecks the number checks get one good and one bad value each. The boolean check also gets "true". The date check gets a leap day, a non-leap 29 February, a single-digit day and month, and null. After Initialize switches to "yyyy-MM-dd", it gets one valid date and one date in the old form. In conversionsAndFormatters only StringToInt("x") is expected to throw. The formatters see positive values only. The soundex test uses a single non-empty string.

The comment above the date asserts says the check is strict. The only proof is the 29 February pair, and that pair would also pass under a check that merely knows leap years. A day that no month has, such as "32.12.2020", or a month past twelve, such as "31.13.2020", tests strictness more directly. So does "31.02.2020", which a lenient parse would silently roll into early March. "00.01.2020" has the right shape but a day of zero. Without these cases, a change that lets the underlying parse become lenient would be caught by the non-leap 29 February assert alone.

The same gap holds after the format switch. The test only shows that "2020-12-31" passes and "31.12.2020" fails. It says nothing about whether the strictness carries over to the new pattern. I want "2021-02-29" and "2020-13-01" rejected and "2020-02-29" accepted under "yyyy-MM-dd". This shows that Initialize replaces the pattern without dropping the strict check. StringIsDate2 takes its pattern per call, so "2020/02/30" with "yyyy/MM/dd" belongs alongside it. StringIsTicks presumably shares the default check. I give it "31.02.2020" and an empty string so it cannot drift from StringIsDate unnoticed.

For the numeric checks the natural edges are the empty string and overflow. "2147483648" is one past the int range. StringIsInt should say false for it, and StringToInt should throw, which is probably what a parse through the standard integer parser does today. The empty string should be neither an int nor a float. I also want "1" accepted by StringIsInt alongside the negative value, and "-1.5" accepted by StringIsFloat. For the boolean check, " 1" with a leading space and the empty string are both wrong. The present asserts only rule out "2" and "true", so they do not show whether the check trims or compares exactly. I expect exact comparison, because the comment says only "0" and "1" count.

The conversions get the mirror cases. StringToInt("") and StringToInt("2147483648") must throw. StringToFloat("x") must throw as well, since today only the int side is tested for bad input. I keep to the existing pattern of a try block with fail() and a RuntimeException catch, one block per input. The current test already expects RuntimeException for "x", so the same catch type is the honest expectation.

The formatters never see a sign today. StringFromInt(-7) should give "-7" and StringFromInt(0) should give "0". The comment says the default float form rounds to two decimals. So -3.456f should give "-3.46", and StringFromFloat2(-3.456f, "#.#") should give "-3.5", matching the positive asserts with a minus sign in front. For dates, I want the leap day to survive a round trip: StringToTicks("29.02.2020") fed back through StringFromTicks should give "20200229". Today only 31 December is round-tripped, and that date cannot catch an off-by-one in the day or month handling.

The soundex forms all upper-case and drop the hyphen and space. An empty string should therefore come back empty from all four, and so should "- -", which holds nothing but dropped characters. An input that is already upper-case letters and digits, such as "ABC9", should pass through every form unchanged. Together these show that the forms neither trip over short input nor add anything of their own.

Take two examples. Today "31.02.2020" appears nowhere in the test. Whatever StringIsDate returns for it, the suite stays green. After the change the test demands false, so a lenient parse that turns it into 2 March 2020 fails the build. Likewise StringFromFloat(-3.456f) goes unchecked today. After the change it must be "-3.46", so a formatter that drops the sign or rounds the magnitude differently is caught.

I add cases inside the existing test methods rather than creating new methods. Each group already gets a fresh instance from defaults(), and the format-switch cases must run after Initialize in stringChecks anyway. New methods would only repeat the setup. I leave GetImei alone. What it returns when no id is stored depends on the settings provider rather than on xnUtils's own logic, so it is a poor edge to pin here.

Nothing existing is loosened. Every current assert stays as it is, and the new ones only add expectations. The comments stay true: the float comment still describes two-decimal rounding, and the soundex comment already says which characters each form keeps. I add one short comment before the impossible-date block saying these dates have the right shape but no such day. That way a reader sees why they differ from the single-digit case just above.

@@ -39,6 +39,14 @@
 		assertFalse(u.StringIsBoolean("2"));
 		// Only "0" and "1" count as booleans; "true" does not.
 		assertFalse(u.StringIsBoolean("true"));
+		assertFalse(u.StringIsBoolean(" 1"));
+		assertFalse(u.StringIsBoolean(""));
+		assertTrue(u.StringIsInt("1"));
+		assertFalse(u.StringIsInt(""));
+		// One past the int range does not count as an int.
+		assertFalse(u.StringIsInt("2147483648"));
+		assertTrue(u.StringIsFloat("-1.5"));
+		assertFalse(u.StringIsFloat(""));
 		assertTrue(u.StringIsNull(""));
 		// The date check is strict: 29 February passes only in a leap year, and single-digit day
 		// or month fails.
@@ -48,10 +56,23 @@
 		assertFalse(u.StringIsDate(null));
 		assertTrue(u.StringIsTicks("31.12.2020"));
 		assertTrue(u.StringIsDate2("2020/12/31", "yyyy/MM/dd"));
+		// These have the right shape but name a day that does not exist; none may roll over.
+		assertFalse(u.StringIsDate("31.02.2020"));
+		assertFalse(u.StringIsDate("32.12.2020"));
+		assertFalse(u.StringIsDate("31.13.2020"));
+		assertFalse(u.StringIsDate("00.01.2020"));
+		assertFalse(u.StringIsDate(""));
+		assertFalse(u.StringIsTicks("31.02.2020"));
+		assertFalse(u.StringIsTicks(""));
+		assertFalse(u.StringIsDate2("2020/02/30", "yyyy/MM/dd"));
 
 		u.Initialize("yyyy-MM-dd", "HH:mm", ";");
 		assertTrue(u.StringIsDate("2020-12-31"));
 		assertFalse(u.StringIsDate("31.12.2020"));
+		// The switched format stays just as strict.
+		assertTrue(u.StringIsDate("2020-02-29"));
+		assertFalse(u.StringIsDate("2021-02-29"));
+		assertFalse(u.StringIsDate("2020-13-01"));
 	}
 
 	@Test
@@ -61,6 +82,21 @@
 		assertEquals(2.5f, u.StringToFloat("2.5"), 0f);
 		try {
 			u.StringToInt("x");
+			fail();
+		} catch (RuntimeException expected) {
+		}
+		try {
+			u.StringToInt("");
+			fail();
+		} catch (RuntimeException expected) {
+		}
+		try {
+			u.StringToInt("2147483648");
+			fail();
+		} catch (RuntimeException expected) {
+		}
+		try {
+			u.StringToFloat("x");
 			fail();
 		} catch (RuntimeException expected) {
 		}
@@ -77,6 +113,12 @@
 		// The default float form rounds to two decimals: 3.456 gives 3.46.
 		assertEquals("3.46", u.StringFromFloat(3.456f));
 		assertEquals("3.5", u.StringFromFloat2(3.456f, "#.#"));
+		assertEquals("-7", u.StringFromInt(-7));
+		assertEquals("0", u.StringFromInt(0));
+		assertEquals("-3.46", u.StringFromFloat(-3.456f));
+		assertEquals("-3.5", u.StringFromFloat2(-3.456f, "#.#"));
+		// A leap day survives the round trip.
+		assertEquals("20200229", u.StringFromTicks(u.StringToTicks("29.02.2020")));
 	}
 
 	@Test
@@ -88,6 +130,15 @@
 		assertEquals("AB/C_DE1", u.xn_soundex_2("a-b/c_d.e 1"));
 		assertEquals("AB/C_D.E1", u.xn_soundex_3("a-b/c_d.e 1"));
 		assertEquals("ABCD.E1", u.xn_soundex_4("a-b/c_d.e 1"));
+		// Empty input, or input of nothing but dropped characters, comes back empty.
+		assertEquals("", u.xn_soundex_1(""));
+		assertEquals("", u.xn_soundex_2(""));
+		assertEquals("", u.xn_soundex_3(""));
+		assertEquals("", u.xn_soundex_4(""));
+		assertEquals("", u.xn_soundex_1("- -"));
+		assertEquals("", u.xn_soundex_4("- -"));
+		assertEquals("ABC9", u.xn_soundex_1("ABC9"));
+		assertEquals("ABC9", u.xn_soundex_3("ABC9"));
 	}
 
 	@Test
